Event scripts can only set a variable to a fixed value and branch when it equals one exact value. Counting things like visits, items handed over or repeated talks needs a long ladder of set-and-compare steps. Scripts should be able to add to a variable and branch once it reaches a threshold.

Today the command switch in run has two variable commands. Command 8 stores code[pc + 2] into variables[code[pc + 1]], and command 9 jumps to code[pc + 3] only when the variable equals code[pc + 2]. Any number the switch does not know, such as 23 or 24, falls through to Debug.log("unknown command " + op) and pc = code.length, which ends the event. A script that wants to count has to write one equality test per possible value and a separate set for each step. That is long and easy to get wrong, and it cannot express "three or more" at all.

I am adding two commands at the end of the numbering so that existing event data keeps its meaning. Command 23 takes i and v and adds v to variables[i], then advances pc by 3 like command 8. A negative v counts down, so no separate subtract command is needed. Command 24 takes i, v and target and jumps when variables[i] >= v, otherwise it moves on by 4, mirroring command 9's layout. "At least" covers the common threshold case. The opposite case ("below v") is simply the fall-through path, so it needs no third command. I am leaving command 9 unchanged, because scripts already rely on its exact match.

The variables are ints and the arguments are shorts, so repeated additions cannot realistically overflow in a script. Variables of type 2 are probably still cleared on each map load elsewhere, so a counter of that type resets per map, just as a set value does. Nothing else in the engine needs to change: busy, the screen loop in update and the timers are untouched, and both new commands return without opening a screen, so the while loop runs the next command in the same frame. The header comment that documents the command numbers gets a line for 23 and 24.

As an example, take variable 3 holding 2. Under the present code, the event 23 3 1 logs "unknown command 23" and ends. Under the new code it leaves variables[3] at 3, and a following 24 3 3 10 jumps to position 10. With variables[3] at 2, that same command would move on by 4. A test should run an event that sets a variable to 0, adds 1 twice, and checks that a 24 with threshold 2 branches while one with threshold 3 does not.

@@ -26,6 +26,8 @@
  * 15 scene bars type; 16 shake amount, time; 17 snow on; 18 fade direction, speed;
  * 19 wipe direction, cell size; 20 line colour, x1, y1, x2, y2, frames; 21 bar fill, width, height
  * 22 screen id, entry (the attribute screen's entry)
+ * 23 variable i += v (v may be negative, to count down)
+ * 24 go to target if variable i is at least v: i, v, target
  */
 public final class ScriptEngine
 {
@@ -304,6 +306,13 @@
 				pc += 3;
 				ImageAssets.setScreen(code[pc - 2]);
 				return;
+			case 23:
+				variables[code[pc + 1]] += code[pc + 2];
+				pc += 3;
+				return;
+			case 24:
+				pc = variables[code[pc + 1]] >= code[pc + 2] ? code[pc + 3] : pc + 4;
+				return;
 		}
 		Debug.log("unknown command " + op);
 		pc = code.length;
